The UCM data access class only reaches the four endpoints it has a dedicated method for. Any other UCM path means copying another near-identical request method, even though the map handling, the "UcmManager" tag and the reporting to UcmManager would be the same. Callers should be able to send a request to an arbitrary UCM path and get the same handling as the existing requests.

Each of the four public methods does the same three things. It puts a fixed path from ApiUrls into the caller's map under "api". It posts that map through JsonUtils.post with the tag "UcmManager". It then routes the outcome to the UcmManager singleton: onSuccess gets the captured name and the response, and onError gets only the VolleyError. The only thing that varies is the path constant. Reaching a fifth endpoint therefore means another twelve-line method that differs from the others in one identifier.

I considered folding the four methods into delegations to a shared routine. That would touch every method in the file for no change in behaviour. Instead I add one public method, requestPath(name, apiPath, params), that takes the path as an argument and otherwise repeats the existing body exactly. It writes "api" into the caller's map, just as the others do and as their comment states. It posts with the same "UcmManager" tag, so any cancellation by that tag probably still covers it. It reports through the same onSuccess and onError calls. Giving it different map semantics, for example copying the map, would make it behave unlike its siblings. That is a separate decision and not part of this feature.

The one case the existing methods never meet is a missing path, because theirs are constants. With a caller-supplied path, a null or zero-length value would put an unusable "api" entry into the map and send a request that can only fail. That failure would also reach UcmManager as an anonymous error, since onError carries no name. So requestPath throws IllegalArgumentException when apiPath is null or has length zero. It checks before it touches the map, so the caller's map is unchanged in that case. I do not validate the path any further, because the existing methods trust ApiUrls and this method trusts its caller in the same way.

As an example, take a caller holding a map with one entry, a user id. Today it has no way to post that map to a path P outside the four constants without writing a new method. With the new method, requestPath("n", P, map) leaves the map holding the user id plus "api" set to P. On success, UcmManager receives onSuccess("n", response). requestPath("n", null, map) throws IllegalArgumentException and leaves the map with only the user id. The four existing methods keep their names, signatures and behaviour, so current callers are unaffected.

The class header comment says that four request methods take their paths from ApiUrls. I extend it to mention the caller-supplied path, so it stays accurate. A test should pin down that requestPath writes "api" with exactly the given path and posts with the "UcmManager" tag. It should also check that a null or zero-length path throws without modifying the map, and that a success reaches onSuccess with the name that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Four request methods send the caller's params map through JsonUtils.post, tagged "UcmManager",
- * after setting its "api" entry to a path from ApiUrls. The UcmManager singleton receives every
- * outcome. A success passes the caller's name and the raw response string to onSuccess. A failure
+ * after setting its "api" entry to a path from ApiUrls. requestPath does the same with a path the
+ * caller supplies, for UCM endpoints that have no dedicated method. The UcmManager singleton
+ * receives every outcome. A success passes the caller's name and the raw response string to
+ * onSuccess. A failure
  * passes only the VolleyError to onError, so the name of the failed request does not reach the
  * manager.
  */
@@ -75,4 +77,26 @@
             }
         });
     }
+
+    /**
+     * Sends a request to a UCM path that has no dedicated method above. Like the other request
+     * methods, it writes the path into the caller's map under "api", posts with the "UcmManager"
+     * tag and reports the outcome to UcmManager, passing name along on success only. A null or
+     * zero-length path is rejected before the map is touched.
+     */
+    public void requestPath(final String name, String apiPath, HashMap<String, String> params) {
+        if (apiPath == null || apiPath.length() == 0) {
+            throw new IllegalArgumentException("apiPath must not be null or empty");
+        }
+        params.put("api", apiPath);
+        JsonUtils.post(params, "UcmManager", new Response.Listener<String>() {
+            public void onResponse(String response) {
+                UcmManager.getInstance().onSuccess(name, response);
+            }
+        }, new Response.ErrorListener() {
+            public void onErrorResponse(VolleyError volleyError) {
+                UcmManager.getInstance().onError(volleyError);
+            }
+        });
+    }
 }
